The application test confirms that every service id resolves to a non-null object of the expected class. It does not confirm that the registrations behave as the single shared instances the app relies on. If a lookup built a fresh object on each call, or if two ids ended up pointing at the same object, the test would still pass. The wanted coverage is that each of the 24 service ids resolves to its own object, that repeated lookups hand back that same object, and that the AssetManager lookup by class is stable too. The expected list should be written once and shared.

The first test builds a `LinkedHashMap` of 24 global ids to classes inside the test method. For each entry it asserts that `DependencyInjector.getObjectWithGlobalId` returns something non-null and that the class `isInstance` of it. That pins down that something of the right type sits under each id. It says nothing about identity. Each id is looked up exactly once, so a registration that produced a new `NetworkUtils` on every call would pass. So would one that put the same object under two ids.

The second test does not depend on identity either. It fetches the `KeyValueStore` and the `DebugDataHelper` once, writes through them, and reads the files back. That works whether or not the injector hands out shared instances. Yet the whole point of registering services on the application at start-up is that every activity and manager sees the same object. `AstarActivityMonitor`, `ReachabilityChecker` and `SubscriptionManager` are exactly the kind of services that hold state and would misbehave as copies. The test file is the natural place to state that property.

What I want is a third test. It walks the same 24 ids and checks two things for each. A second lookup must return the very object the first lookup returned. No two ids may resolve to the same object. I also want the AssetManager lookup by class held to the same stability check. The application and its context are left out of the distinctness check on purpose. The first test already asserts that "AndroidAppContext" and "AndroidContext" share one object, and under Robolectric the application context is probably the application itself. Mixing those into a "no sharing" rule would make the rule false by design.

To walk the same ids, the third test needs the same list. Copying the 24 `put` calls would mean two lists that drift apart the first time someone registers a new service and updates only one. So I move the construction into a private static method, `expectedServices()`, returning the `LinkedHashMap`. The first test then starts from `expectedServices()` instead of building the map inline. Its loop, its messages and its order stay exactly as they are, so no existing check is loosened. The comments that lived on the map move with it. The note that a `LinkedHashMap` keeps insertion order now sits on the helper. The note about `FirebaseAnalytics` being fully qualified also moves there. The loop keeps its own remark about stopping at the first failure in the order listed, which is still true because the helper returns the map in the same order.

For distinctness I use an `IdentityHashMap<Object, String>` from object to the id that first produced it. Identity is what matters here. A service whose class overrides `equals` could compare equal to another object without being the same instance, and a plain `HashMap` would report a false collision. `IdentityHashMap.put` returns the previous value, which is the id already holding that object. I assert it is null, and the message names both ids, for example "AssetLoader is the same object as AssetHelper". That is more useful than a bare count mismatch. After the loop I also assert that the map's size equals `expectedServices().size()`. Given the per-entry checks this is redundant, but it states the intended result in one line.

Why not rely on the existing `isInstance` checks to rule out aliasing? Most of the 24 classes look unrelated, so one object could not satisfy two entries. But `isInstance` deliberately accepts subclasses, which the first test's comment says outright. Any pair where one expected class extends or implements another could be served by a single object without the first test noticing. `AssetHelper` and `AssetLoader` are the kind of pair where that is plausible, though I have not checked their hierarchy. The identity check does not depend on the hierarchy at all.

Here is one example. Suppose `NetworkUtils` were registered through something that constructs on demand. Today the first test fetches it once, sees a `NetworkUtils`, and passes. Under the new test the first lookup returns object A and the second returns object B. The assertion fails with "NetworkUtils changed between lookups".

Here is another. Suppose onCreate put one `DelegatingAnalytics` under both "Analytics" and a second id whose expected type it also satisfies. The first test passes both entries. The new test records the object under "Analytics" first, because that id comes earlier in the map. When it meets the same object again under the later id, `put` returns "Analytics" and the test fails with "<later id> is the same object as Analytics".

For the AssetManager I look it up twice by class and assert the two results are the same object. I hold the result in an `Object`, because the first test only passes it straight into `assertSame`. That shows it is usable as an `Object`, and I do not want to rely on a generic return type I have not confirmed. I also assert that the AssetManager is not one of the 24 services, using `containsKey` on the identity map. A service accidentally registered as the asset manager would otherwise slip through, since the first test compares the AssetManager only with `application.getAssets()`.

The new test needs a null check before the identity work, because putting null into the identity map would hide the real problem. So it keeps `assertNotNull` with the same "is not registered" message the first test uses. If an id is missing, both tests then fail with the same text, which makes the cause obvious.

Imports grow by `assertEquals`, `assertNull` and `java.util.IdentityHashMap`. Everything else the new code calls already appears in the file in the same form. That covers `DependencyInjector.getObjectWithGlobalId` and `getObjectWithClass`, `assertSame`, `assertFalse` and `assertNotNull`, and `Map` and `LinkedHashMap`. The `@After` reset still runs after the new test, so its lookups cannot leak into the others.

The header comment describes the file as two tests. I extend it to say what the third test checks, so the summary stays true. The class-level javadoc only speaks of onCreate running before each test, and that is still accurate. The helper's javadoc says it lists the 24 services, which matches the header's count.

Nothing about the production code changes. The ids, the expected classes and their order are carried over unchanged into the helper. The first and second tests assert exactly what they asserted before. The only new behaviour is that the suite now fails when a registration stops being a single, stable, unshared instance.

@@ -3,14 +3,18 @@
  * context under their global ids, the AssetManager by class, and 24 services, each under its id as
  * an instance of the expected class. The second test follows two of those services to their
  * storage. It shows that KeyValueStore writes to the default SharedPreferences and DebugDataHelper
- * writes to a separate "DebugData" file, with no key crossing over. Robolectric runs onCreate for
+ * writes to a separate "DebugData" file, with no key crossing over. The third test checks that each
+ * of the 24 ids names its own object, that a repeated lookup returns that same object, and that the
+ * AssetManager lookup by class is stable and shared with no service. Robolectric runs onCreate for
  * each test, and the reset afterwards means each test sees only its own application's
  * registrations.
  */
 package com.ixdaria.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,7 @@
 import com.ixdaria.cardgame.ui.reveal.RevealMessageManager;
 import com.ixdaria.dependencies.DependencyInjector;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,34 +83,9 @@
         // The AssetManager is looked up by class rather than by a global id.
         assertSame(application.getAssets(), DependencyInjector.getObjectWithClass(AssetManager.class));
 
-        // A LinkedHashMap keeps the insertion order, and the loop stops at the first failed
-        // assertion, so a failure names the first bad entry in the order listed.
-        Map<String, Class<?>> expected = new LinkedHashMap<>();
-        expected.put("TimeSource", SystemTimeSource.class);
-        expected.put("ExceptionHandler", DelegatingExceptionHandler.class);
-        expected.put("NotificationCenter", AndroidNotificationCenter.class);
-        expected.put("AppConfig", AppConfig.class);
-        expected.put("KeyValueStore", SharedPreferencesAppKeyValueStore.class);
-        expected.put("Scheduler", BasicScheduler.class);
-        expected.put("GeoLocationService", GeoLocationService.class);
-        expected.put("Analytics", DelegatingAnalytics.class);
-        // Fully qualified here rather than imported.
-        expected.put("GoogleFirebaseAnalytics", com.google.firebase.analytics.FirebaseAnalytics.class);
-        expected.put("GoogleApiClientManager", GoogleApiClientManager.class);
-        expected.put("FirebaseCloudMessagingUtil", FirebaseCloudMessagingUtil.class);
-        expected.put("AssetHelper", AssetHelper.class);
-        expected.put("AssetLoader", AssetLoader.class);
-        expected.put("RevealMessageManager", RevealMessageManager.class);
-        expected.put("MarqueeAlertManager", MarqueeAlertManager.class);
-        expected.put("ApiClient", ApiClient.class);
-        expected.put("DebugDataHelper", DebugDataHelper.class);
-        expected.put("CrashReporter", CrashReporter.class);
-        expected.put("NetworkUtils", NetworkUtils.class);
-        expected.put("ReachabilityChecker", ReachabilityChecker.class);
-        expected.put("AstarActivityMonitor", AstarActivityMonitor.class);
-        expected.put("OneTimeActionHelper", OneTimeActionHelper.class);
-        expected.put("NotificationBannerManager", NotificationBannerManager.class);
-        expected.put("SubscriptionManager", SubscriptionManager.class);
+        // The loop stops at the first failed assertion, so a failure names the first bad entry in
+        // the order expectedServices lists them.
+        Map<String, Class<?>> expected = expectedServices();
 
         // isInstance, not class equality, so a subclass of the expected type also passes.
         for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
@@ -143,4 +123,60 @@
         assertFalse(defaultPreferences.contains("AdTracker.Events"));
         assertFalse(debugPreferences.contains("ASSoundEffectsOnKey"));
     }
+
+    @Test
+    public void everyServiceIsOneStableInstanceUnderItsOwnId() {
+        // Identity, not equals: two services that compare equal are still two separate objects.
+        Map<Object, String> owners = new IdentityHashMap<>();
+        for (String id : expectedServices().keySet()) {
+            Object first = DependencyInjector.getObjectWithGlobalId(id);
+            assertNotNull(id + " is not registered", first);
+            // A second lookup must hand back the registered object, not build a new one.
+            assertSame(id + " changed between lookups", first, DependencyInjector.getObjectWithGlobalId(id));
+            // put returns the id that already holds this object, if any.
+            String previous = owners.put(first, id);
+            assertNull(id + " is the same object as " + previous, previous);
+        }
+        assertEquals(expectedServices().size(), owners.size());
+
+        // The AssetManager, looked up by class, is stable as well and is none of the services.
+        Object assets = DependencyInjector.getObjectWithClass(AssetManager.class);
+        assertSame(assets, DependencyInjector.getObjectWithClass(AssetManager.class));
+        assertFalse("The AssetManager is also registered as " + owners.get(assets),
+                owners.containsKey(assets));
+    }
+
+    /**
+     * The 24 services onCreate registers by global id, each with the class its object must be an
+     * instance of. A LinkedHashMap keeps the insertion order, so callers walk them as listed.
+     */
+    private static Map<String, Class<?>> expectedServices() {
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("TimeSource", SystemTimeSource.class);
+        expected.put("ExceptionHandler", DelegatingExceptionHandler.class);
+        expected.put("NotificationCenter", AndroidNotificationCenter.class);
+        expected.put("AppConfig", AppConfig.class);
+        expected.put("KeyValueStore", SharedPreferencesAppKeyValueStore.class);
+        expected.put("Scheduler", BasicScheduler.class);
+        expected.put("GeoLocationService", GeoLocationService.class);
+        expected.put("Analytics", DelegatingAnalytics.class);
+        // Fully qualified here rather than imported.
+        expected.put("GoogleFirebaseAnalytics", com.google.firebase.analytics.FirebaseAnalytics.class);
+        expected.put("GoogleApiClientManager", GoogleApiClientManager.class);
+        expected.put("FirebaseCloudMessagingUtil", FirebaseCloudMessagingUtil.class);
+        expected.put("AssetHelper", AssetHelper.class);
+        expected.put("AssetLoader", AssetLoader.class);
+        expected.put("RevealMessageManager", RevealMessageManager.class);
+        expected.put("MarqueeAlertManager", MarqueeAlertManager.class);
+        expected.put("ApiClient", ApiClient.class);
+        expected.put("DebugDataHelper", DebugDataHelper.class);
+        expected.put("CrashReporter", CrashReporter.class);
+        expected.put("NetworkUtils", NetworkUtils.class);
+        expected.put("ReachabilityChecker", ReachabilityChecker.class);
+        expected.put("AstarActivityMonitor", AstarActivityMonitor.class);
+        expected.put("OneTimeActionHelper", OneTimeActionHelper.class);
+        expected.put("NotificationBannerManager", NotificationBannerManager.class);
+        expected.put("SubscriptionManager", SubscriptionManager.class);
+        return expected;
+    }
 }
